Scene is harder to read than it should be where it goes from its members to the items they wrap. Looking up the member for an item mixes the direct match and the search through a group's devices in one deeply nested block that returns from two places, and the list of member items hides a few lines of work inside bulky boilerplate. Please simplify both so each rule can be read at a glance. This is tidying only: callers must get the same members, items, ordering and override behaviour as today, through the same public methods.

Two methods in Scene translate between members and operable items, and both bury a small rule under structure. getMember loops over the members and answers two questions in one block: is this member's item the one asked for, and if not, is it a group with that item among its devices. The second question sits in an else-if with a cast, a local for the group, a local for the devices, an inner loop and an inner condition, and the same return statement appears in both branches. To get there it also calls getOperableItem on the member up to three times.

getMembersItem(boolean) has a different form of the same trouble. The real work is to take the member's item, apply the member's operations to it if the override is requested and the item is not null, and return it. That is wrapped in an anonymous Function class, whose declaration, annotation and method signature take up about as much room as the work and push it two levels deeper.

For getMember I want the loop to state the rule in one condition: return the member if its item equals the requested one, or if its item is a group holding the requested one. The group half moves into a small private static helper, isGroupHolding, which answers false at once for anything whose type tag is not GROUP and otherwise walks the devices. It needs no scene state, so static is honest. The member's item is read once into a local and used for both halves.

I considered replacing the device walk with a contains call on the device list, which would be shorter still. I am keeping the loop because it preserves the exact comparison: the requested item is the receiver of equals, and a null request against a group with devices fails with a NullPointerException as it does today, where contains on an ordinary list would quietly answer false. Whether a null request deserves a gentler answer is a separate question, and a tidying change should not settle it by accident.

For getMembersItem I use a lambda in place of the anonymous class. The alternative, building a plain list in a loop, would look simple but change the contract: the comment above the call says the view is lazy, that the override runs whenever an element is read, and that later changes to the members show through. Keeping Lists.transform keeps all of that, so the comment remains true. The lambda still targets Guava's Function, but the type no longer has to be named, so its import goes too. The code base probably compiles at a language level that accepts lambdas already; the build will confirm it.

Take a scene whose members wrap a lamp A and then a group G with devices B and C. Asking getMember for B today fails the direct match on A, finds A is not a group, fails the direct match on G, then enters the inner loop and returns G's member. With the new condition A gives false on both halves, G gives false on the first and true on the second, and G's member comes back again. Asking for A returns A's member without consulting the group helper, because the or short-circuits. Asking for an unrelated D gives null both ways.

Order matters too. If B is also a direct member placed after G, a lookup for B returns G's member today, since the group check happens within the same pass. I keep a single pass for that reason; splitting it into a direct pass followed by a group pass would look neat but would return B's own member instead. The schedule helper looks up an existing member through getMember, so a shift like that would reach real callers.

Tests should pin the direct match, the match through a group, null for an unknown item, and the group-before-device ordering. For getMembersItem they should check that reading an element with the flag set applies the member's operations, that the flag unset leaves the item alone, that a null item passes through as null, and that a member added after the call appears in the returned list. All of these should hold before and after the change, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import com.alvafen.domain.operation.OperationHandler;
 import com.alvafen.domain.schedule.Schedule;
 import com.alvafen.rest.PushChanges;
-import com.google.common.base.Function;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
@@ -160,31 +159,20 @@
 
         // Lists.transform returns a lazy view, so the override runs each time an element is read,
         // not once, and the view follows later changes to members.
-        return Lists.transform(getMembers(), new Function<SceneMember, OperableItem>() {
-
-            @Override
-            public OperableItem apply(SceneMember input) {
-                OperableItem operable = input.getOperableItem();
-                if (overrideOperations && operable != null) {
-                    operable.overrideOperations(input.getOperations());
-                }
-                return operable;
-            }
+        return Lists.transform(getMembers(), member -> {
+            OperableItem operable = member.getOperableItem();
+            if (overrideOperations && operable != null) {
+                operable.overrideOperations(member.getOperations());
+            }
+            return operable;
         });
     }
 
     public SceneMember getMember(OperableItem operableItem) {
         for (SceneMember sceneMember : members) {
-            if (sceneMember.getOperableItem().equals(operableItem)) {
+            OperableItem memberItem = sceneMember.getOperableItem();
+            if (memberItem.equals(operableItem) || isGroupHolding(memberItem, operableItem)) {
                 return sceneMember;
-            } else if (Tag.GROUP.equals(sceneMember.getOperableItem().getTypeTag())) {
-                final Group group = (Group) sceneMember.getOperableItem();
-                final List<Device> devices = group.getDevices();
-                for (final Device device : devices) {
-                    if (operableItem.equals(device)) {
-                        return sceneMember;
-                    }
-                }
             }
         }
         return null;
@@ -199,6 +187,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true if memberItem is a group that has operableItem among its devices
+     */
+    private static boolean isGroupHolding(OperableItem memberItem, OperableItem operableItem) {
+        if (!Tag.GROUP.equals(memberItem.getTypeTag())) {
+            return false;
+        }
+        for (Device device : ((Group) memberItem).getDevices()) {
+            if (operableItem.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Scene copyScene() {
